The invite screen's only log line in its view setup runs the fragment's description straight into "onCreateView" and says nothing else. When someone sees the empty view where invites were expected, the log cannot tell whether the records were null, empty, or assigned too late to matter. The debug log should give the type and record count at view creation, which view was chosen, and, on resume, whether the record count has since changed. Only counts should be logged, never record contents. What the screen displays must stay exactly as it is.

The view setup picks between two outcomes on one condition: if data is null or empty, the empty view becomes visible and the list is hidden; otherwise the list is shown. That choice leaves no trace. The only log call nearby joins this and "onCreateView" with no space between them, so it shows that a fragment reached that point and nothing about its state.

This hurts because the empty view has several causes that look identical on screen. The records may never have been assigned, may have been assigned as an empty list, or may have arrived after the choice was made. The class comment already warns about the last one: records assigned later do not change which view is visible. I know that the pager adapter builds one instance with type 0 and one with type 1 and assigns data to each after construction, so ordering is a real question here. Type also belongs in every message, since it tells the two apart.

I want three points of information. On view creation, the existing message gains a separator, the type and the record count. Just before the visibility branch, a second message names the view being shown and the count behind that decision. On resume, a third message appears only when the count differs from the one the decision used. To compare them I keep that count in a private field, set right before the branch, so the remembered value and the branch describe the same moment.

The tempting alternative is to refresh the views on resume when the data has changed. That would alter what the user sees, and the class comment describes the present behaviour as a known limit, so I leave it alone and make it observable instead. Another option is to log the list itself, but that would put invite records in the log and could be long. A count answers the question of why the screen is empty without either drawback.

Null and empty need to stay distinct, because they point to different mistakes: nobody assigned anything, or somebody assigned nothing. I represent null as -1 internally and print it as the word null, so the sentinel never reaches the log. The view name is derived from whether the count is above zero, which agrees with the existing condition for null, empty and filled lists alike.

Take type 0 with null data, and three records assigned between view creation and resume. Today the log holds the fragment's description with onCreateView glued to it, and the choice of the empty view goes unrecorded. With the new lines, the creation message ends in "type=0, records=null", the next says "showing empty view, type=0, records=null", and resume reports "records=null -> 3, still showing empty view". With type 1 and two records present throughout, the first two messages give records=2, the second says "showing list", and resume adds nothing.

The resume check compares counts only, so replacing a list with another of the same size goes unreported; that is acceptable, as such a swap cannot flip the choice between list and empty view. A move from null to an empty list is reported, but without the "still showing" part, since the empty view is right either way. If the mismatch persists, the message repeats on each resume, which is infrequent enough to leave. When the view is created again, the remembered count is taken afresh, so an old mismatch does not linger. All messages go through the same single-string debug call the class already uses.

The class comment says data is read once in onViewCreated. That stops being literally true when logging reads it too, so the wording has to say that the visible view is chosen once there, and mention the resume message. A test should pin the three count forms, null, 0 and a positive number, against the named view, check that resume is silent when the count is unchanged, and confirm that view visibility is the same as before in each case.

@@ -2,8 +2,9 @@
  * Shows a list of invite records that the caller sets in the public data field, with an empty view
  * in place of the list when there are none. The int passed to the constructor becomes type, which
  * decides whether the title is visible and is copied to the adapter in onCreate, so it must be set
- * through a constructor before the fragment is created. data is read once in onViewCreated, so
- * records assigned later do not change which view is visible.
+ * through a constructor before the fragment is created. The visible view is chosen from data once,
+ * in onViewCreated, so records assigned later do not change it; onResume only logs when the record
+ * count has changed since then.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -52,6 +53,10 @@
     // 为0时显示标题
     int type;
     public SmartRefreshLayout smartRefreshLayout;
+    // Stands for null data in the record counts below, to keep it apart from an empty list.
+    private static final int NO_DATA = -1;
+    // Record count that onViewCreated last chose the visible view from; used for logging only.
+    private int shownCount = NO_DATA;
 
     /**
      * Leaves type at 0, so this instance shows the title.
@@ -87,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.evvotia.cheftalk.fragment.InviteFragment",
                 container);
-        Logger.d(this + "onCreateView");
+        Logger.d(this + " onCreateView: type=" + type + ", records=" + describeCount(recordCount()));
         View view = inflater.inflate(R.layout.fragment_me_invite, container, false);
         // Binding fills the @BindView fields and must happen before titleTv is used below.
         ButterKnife.bind(this, view);
@@ -107,6 +112,9 @@
         // The adapter is attached before the visibility check, so the list is ready if it is
         // shown.
         moreRecyclerView.setAdapter(moreAdapter);//绑定适配器
+        shownCount = recordCount();
+        Logger.d(this + " onViewCreated: showing " + viewNameFor(shownCount) + ", type=" + type
+                + ", records=" + describeCount(shownCount));
         if (data == null || data.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             moreRecyclerView.setVisibility(View.GONE);
@@ -129,7 +137,37 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.evvotia.cheftalk.fragment.InviteFragment");
         super.onResume();
+        logIfCountChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvotia.cheftalk.fragment.InviteFragment");
+    }
+
+    /**
+     * Logs when the record count differs from the one the visible view was chosen from. The views
+     * are left as they are.
+     */
+    private void logIfCountChanged() {
+        int count = recordCount();
+        if (count == shownCount) {
+            return;
+        }
+        String message = this + " onResume: data changed after onViewCreated, type=" + type
+                + ", records=" + describeCount(shownCount) + " -> " + describeCount(count);
+        if ((count > 0) != (shownCount > 0)) {
+            message += ", still showing " + viewNameFor(shownCount);
+        }
+        Logger.d(message);
+    }
+
+    private int recordCount() {
+        return data == null ? NO_DATA : data.size();
+    }
+
+    private static String describeCount(int count) {
+        return count == NO_DATA ? "null" : String.valueOf(count);
+    }
+
+    private static String viewNameFor(int count) {
+        return count > 0 ? "list" : "empty view";
     }
 
     @Override
